The time choices for dust collection (15, 30, 45 and 60) are written out separately in the dialog labels, in the mapping from stored value to selected row, and in the mapping back. Nothing ties these together, so changing the choices in one place silently shows one time and sends another. The task and time mode codes are also compared as bare numbers in this area. Rework it so the choices are defined once and the modes are referred to by meaning. Labels, order, fallbacks and the values sent to the robot must stay exactly as they are.

The dust-collection dialog depends on three pieces of code that describe the same four choices. getDustDialogDataList builds the rows, getDustDialogSelectIndexByValue turns a stored time into a row index, and getDustTimeValueBySelectIndex turns a row index back into a time. Each one spells out 15, 30, 45 and 60 by itself, as string arguments in the first case and as when branches in the other two.

The three only agree because someone typed the same numbers in the same order each time. The compiler has no way to notice a mismatch, and neither mapping fails on one, because both have an else branch. An unlisted value becomes index 0, and an unlisted position becomes 15. Those fallbacks are reasonable for odd input, but they would also hide a half-finished change to the choices.

Suppose a later change adds a fifth row labelled 90 to the list and forgets the mappings. Selecting that row passes position 4 to getDustTimeValueBySelectIndex, which takes the else branch and returns 15. In the other direction, a stored 90 in time mode gives index 0, so the dialog highlights the row for 15. The user picks one time and the robot gets another, with no error anywhere.

I therefore want one ordered list, DUST_TIME_CHOICES, from which all three functions derive their answers. The position in that list is the row index, the element is the time, and the labels are produced by walking the list. Adding or reordering a choice then changes the rows and both mappings together.

An alternative is to have the rows call getDustTimeValueBySelectIndex for positions 0 to 3. That removes some literals, but the row count stays a separate number and the reverse mapping keeps its own table. A map from index to value has a similar drawback, since the keys would only repeat what the order of a list already says. A plain list of Int is the smallest structure that carries both facts.

The row for 15 is special, because its label has the pet-mode tag appended. I keep that tied to the time itself through PET_MODE_DUST_TIME and not to position 0. If a shorter choice is ever put in front, the tag stays on 15 instead of drifting to the new first row. The fallback is a different matter: both mappings use the first choice for it, so it follows the list.

Label construction needs care. Today the tag is concatenated to the level string first, and String.format runs on the combined text. I preserve that order in getDustTimeLabel, because formatting first and appending afterwards would give a different result if the tag ever contained a format specifier. The time is still passed as a string, via toString(), so the format call receives the same kind of argument as the present "15" and "30".

Null handling in the labels also stays the same. The level string is asserted with !! and throws if the lookup yields null, while the tag is concatenated without an assertion. I build the rows into an ArrayList explicitly, as the present code does, so any caller that relies on a mutable list probably keeps working. The second argument of each CommonRadioBean remains an empty string.

For the reverse mapping, time mode with selectValue 45 gives index 2 today through the third branch, and indexOf(45) on the new list gives 2 as well. With selectValue 20 the present else branch gives 0. The new code gets -1 from indexOf, and coerceAtLeast(0) raises that to 0. In mode 0 with selectValue 30 the result is -1 before and after, because the mode is tested before any lookup happens.

That early test matters because -1 has two possible sources here. Returned by the function, it means that no row applies because the dialog is not in time mode. Returned by indexOf, it only means that the value is not in the list. If the clamp were applied to both cases, a device in task mode would wrongly get row 0 selected, so the mode check has to return before the clamp is reached.

For the forward mapping, position 2 gives 45 under both versions. Position 4 and position -1 both reach the else branch today and give 15. getOrElse on a list runs its lambda for any index outside the bounds, negative ones included, and the lambda returns the first choice, which is 15. An index operator would throw for both inputs, so it is not a suitable replacement.

The mode codes suffer from a milder form of the same problem. The update code compares mode with 1 and then with 0, autoDustCount compares dustCollectMode() with 0, and the index mapping branches on 1. The class already has getByTaskValue() and getByTimeValue() for these codes, so I use them in the comparisons instead of inventing a second set of names. This is only equivalent while they return 0 and 1 respectively, which a test should confirm.

I leave the rest of the update logic as it is. In time mode the task value still comes from the stored configuration, or is 0 when the configuration or its mode is missing, and in task mode the same is done for the time. The pet-mode service sends its own time with mode 1, so it goes through the time branch exactly as it does now. Folding the nested null checks together is possible, but it does not help the choices agree, and it would widen a change whose main value is that nothing observable moves.

A test should pin the four rows in order, with the tag only on the label for 15, and check that each row index survives a round trip through both mappings in time mode. It should also cover the unlisted value 20, positions -1 and 4, and the -1 result in task mode. One more case should send an update in each mode with a stored configuration present, and verify that the value belonging to the other mode is carried over. Together these cover every place where the shared definitions replace a literal, except the comparison in autoDustCount.

@@ -258,7 +258,7 @@
         // In time mode (1) the new count is sent only as time, and task keeps the value already
         // stored in the V2 config, or 0 if the config or its mode is absent; for example, count 30
         // with stored task 3 sends task 3 and time 30.
-        if (mode == 1) {
+        if (mode == getByTimeValue()) {
             if (collectDustCfgV2 != null) {
                 val dustMode = collectDustCfgV2.mode
                 if (dustMode != null) {
@@ -274,7 +274,7 @@
         var time = count
         // In task mode (0) it is the reverse: count becomes task, and time is copied from the
         // stored config or set to 0.
-        if (mode == 0) {
+        if (mode == getByTaskValue()) {
             if (collectDustCfgV2 != null) {
                 val dustMode = collectDustCfgV2.mode
                 if (dustMode != null) {
@@ -323,7 +323,7 @@
         // 45, and a missing config or mode gives 0.
         return if (isNewDushProtocol()) {
             val collectDustCfgV2 = getStatus().collectDustCfgV2
-            if (dustCollectMode() == 0) {
+            if (dustCollectMode() == getByTaskValue()) {
                 collectDustCfgV2?.mode?.task ?: 0
             } else {
                 collectDustCfgV2?.mode?.time ?: 0
@@ -362,70 +362,43 @@
     }
 
     override fun getDustDialogDataList(): List<CommonRadioBean>? {
-        // Builds four radio items in the order 15, 30, 45, 60, the same order that
-        // getDustTimeValueBySelectIndex uses for indices 0 to 3. Only the first label has the
-        // pet-mode tag appended before formatting. The !! throws if a string lookup returns null.
-        val data = ArrayList<CommonRadioBean>()
-        data.add(
-            CommonRadioBean(
-                String.format(
-                getString(R.string.wash_mop_frequency_by_time_time_level)!! + " " +
-                        getString(R.string.tag_pet_mode), "15"
-            ), ""
-        ))
-        data.add(
-            CommonRadioBean(
-                String.format(
-                getString(R.string.wash_mop_frequency_by_time_time_level)!!,
-                "30"
-            ), ""
-        ))
-        data.add(
-            CommonRadioBean(
-                String.format(
-                getString(R.string.wash_mop_frequency_by_time_time_level)!!,
-                "45"
-            ), ""
-        ))
-        data.add(
-            CommonRadioBean(
-                String.format(
-                getString(R.string.wash_mop_frequency_by_time_time_level)!!,
-                "60"
-            ), ""
-        ))
-        return data
+        // Builds one radio item per entry of DUST_TIME_CHOICES in the same order, so the position
+        // of a row is also the index that getDustTimeValueBySelectIndex resolves.
+        return DUST_TIME_CHOICES.mapTo(ArrayList<CommonRadioBean>()) { time ->
+            CommonRadioBean(getDustTimeLabel(time), "")
+        }
+    }
+
+    /**
+     * Label of one time choice. The pet-mode tag is appended before formatting, and the !! throws
+     * if the lookup of the level string returns null.
+     */
+    private fun getDustTimeLabel(time: Int): String {
+        val level = getString(R.string.wash_mop_frequency_by_time_time_level)!!
+        val pattern = if (time == PET_MODE_DUST_TIME) {
+            level + " " + getString(R.string.tag_pet_mode)
+        } else {
+            level
+        }
+        return String.format(pattern, time.toString())
     }
 
     override fun getDustDialogSelectIndexByValue(selectValue: Int): Int {
         LogUtil.e("getDustDialogSelectIndexByValue dustCollectMode = ${dustCollectMode()} selectValue = $selectValue")
-        // Values are mapped only in time mode (1), where 30 gives index 1 and an unlisted value
-        // such as 20 falls back to index 0; every other mode returns -1.
-        return when (dustCollectMode()) {
-            1 -> {
-                when (selectValue) {
-                    15 -> 0
-                    30 -> 1
-                    45 -> 2
-                    60 -> 3
-                    else -> 0
-                }
-            }
-            else -> -1
-        }
+        // Values are mapped only in time mode (1), where 30 gives index 1; every other mode
+        // returns -1.
+        if (dustCollectMode() != getByTimeValue()) {
+            return -1
+        }
+        // indexOf gives -1 for an unlisted value such as 20, which then falls back to index 0.
+        return DUST_TIME_CHOICES.indexOf(selectValue).coerceAtLeast(0)
     }
 
     override fun getDustTimeValueBySelectIndex(selectPosition: Int): Int {
         LogUtil.e("getDustTimeValueBySelectIndex selectPosition = $selectPosition")
-        // An out-of-range position falls back to 15, matching the index-0 fallback in
-        // getDustDialogSelectIndexByValue.
-        return when (selectPosition) {
-            0 -> 15
-            1 -> 30
-            2 -> 45
-            3 -> 60
-            else -> 15
-        }
+        // An out-of-range position, negative ones included, falls back to the first choice,
+        // matching the index-0 fallback in getDustDialogSelectIndexByValue.
+        return DUST_TIME_CHOICES.getOrElse(selectPosition) { DUST_TIME_CHOICES.first() }
     }
 
     override fun updateMopDryConfig(config: Int, callback: ICmdCallback?) {
@@ -505,4 +478,18 @@
         // value.
         return commonOperateService.getCleanMode() == WorkStatusOuterClass.WorkStatus.Mode.Value.AUTO.number
     }
+
+    private companion object {
+        /**
+         * Time choices of the dust-collection dialog in display order. The position in this list
+         * is the index exchanged with the dialog, and the first choice is the fallback for an
+         * unknown value or position.
+         */
+        val DUST_TIME_CHOICES = listOf(15, 30, 45, 60)
+
+        /**
+         * The time choice whose label carries the pet-mode tag, wherever it stands in the list.
+         */
+        const val PET_MODE_DUST_TIME = 15
+    }
 }
